The banner click modifier always makes its own interaction source and keeps it private, so a screen cannot tell when a banner page is being pressed, for example to hold auto-scroll. Let callers optionally provide the source; those who provide none should see no difference.

RankScreenBannerModifier takes its callback, role and scope through the constructor, but nothing there concerns interactions. In `invoke` it reads a composer slot, creates a `MutableInteractionSource` when the slot holds `Composer.Empty`, and otherwise reuses the stored one. That object only ever reaches the composer slot, a local variable and the `clickable` call, so code outside the class has no way to collect its press interactions. `onClickBanner` does not help, because it reports a click and not the period during which the finger is down.

The usual Compose answer is to let the caller own the source, so I add a nullable `interactionSource` as the last constructor parameter, defaulting to null. Existing constructor calls, positional or named, still compile. A separate pressed callback would also work, but it would need its own collection effect inside this hand-managed composer code and would expose only one kind of interaction. Passing the source is smaller and exposes everything it emits.

I keep the slot read unconditional and the slot write dependent only on the slot being empty, and choose between the two sources only after `endReplaceableGroup`. Skipping the slot when a source is supplied would save one small object, but the group's contents would then depend on the argument. With the unconditional version, an instance with a source can replace one without, or the reverse, and the remembered object stays in its slot. The local keeps the name `interactionSource`, so the click setup further down probably needs no change. The caller has to keep its own source stable across recompositions, and the parameter comment says so.

Take a remembered source R and a caller's source S. Today the local is always R, and S cannot be passed at all. Afterwards, passing S makes the local S, while omitting the argument still gives R, both on first composition and on later ones. A test should press a banner page with S supplied and expect a press interaction on S, then check that a tap without S still calls `onClickBanner`.

@@ -26,6 +26,10 @@
     private val role: Role?,
     private val onClickBanner: (Any?) -> Unit,
     private val scope: BannerScope,
+    // Optional source owned by the caller, who can then observe presses on the banner page, e.g. to
+    // hold auto-scroll while a finger is down. It must be remembered by the caller, so that it stays
+    // the same across recompositions. null means the modifier uses a source of its own.
+    private val interactionSource: MutableInteractionSource? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(composed: Modifier, composer: Composer, p: Int): Modifier {
         // The outer group must close right before returning; both groups close in reverse order of
@@ -41,8 +45,9 @@
         composer.startReplaceableGroup(-1911234749)
         val value = composer.rememberedValue()
         // An empty slot means first composition: create and store the source. Otherwise reuse the
-        // stored one, so interaction state survives recomposition.
-        val interactionSource = if (value === Composer.Empty) {
+        // stored one, so interaction state survives recomposition. The slot is filled even when the
+        // caller supplies a source, so the group always has the same content.
+        val rememberedSource = if (value === Composer.Empty) {
             val mutable = MutableInteractionSource()
             composer.updateRememberedValue(mutable)
             mutable
@@ -50,6 +55,8 @@
             value
         } as MutableInteractionSource
         composer.endReplaceableGroup()
+        // The caller's source takes precedence over the remembered one.
+        val interactionSource = this.interactionSource ?: rememberedSource
         // indication = null removes the ripple, and the click object keeps scope itself, not a
         // copy of its index.
         val result =
